The course-selection screen can fire several course-list requests in a row: a plain list, the user's own list and keyword searches. Nothing cancels an earlier request when a newer one starts. Each response is delivered to the view whenever it arrives, so a slow, older response can overwrite the list the user asked for last. This is most likely while typing a search.

Starting a new course-list request should supersede any such request still pending, so that only the latest result reaches the view. The screen should also be able to drop a pending list request without starting another, for instance when it closes.

Three methods here load the list of courses: getcourstesting, getcourseuserself and getcoursesearch. All three subscribe a raw Observer<BaseModel<SelectCourseInfo>> to the model's Observable, run it on Schedulers.io() and observe on the Android main thread. In onNext each one calls mView.hideLoading() and then hands the result to its own view callback. All three have an empty onSubscribe, so the Disposable RxJava hands over is thrown away. Once a request starts, nothing in the presenter can stop its result from reaching the view.

That is the cause of the stale-list problem. The view probably shows all three results in the same course list, since they carry the same SelectCourseInfo type. Take a user who searches for "a" and then for "ab". Today two independent requests are in flight. If the "a" response comes back second, mView.getcoursesearch receives the "a" list last, and the screen shows results for a query the user has already replaced. Order on the network is not guaranteed, so this is a real gap and not only a theoretical one. The activity does call getcoursesearch with a changing search string.

My fix is to keep one slot for the pending course-list request. Every list call puts its Disposable into that slot from onSubscribe. Whatever was there before and is not yet disposed gets disposed. In the "a" then "ab" example, subscribing "ab" disposes the "a" chain, which cancels the upstream call and stops observeOn from delivering. Only the "ab" onNext runs, with one hideLoading and one mView.getcoursesearch. A plain getcourseuserself followed by a search behaves the same way: the search supersedes the pending user list. That is what a single list on the screen needs.

I considered a reference per method, so that a search only cancels an older search. That would still let a late getcourseuserself response overwrite fresh search results in the same list, which is the very bug I am fixing. One shared slot is simpler and matches how the three results are probably consumed. I also considered switchMap over a subject of query parameters. That would turn the three plain method calls into a stream API, change how the contract is used and be far more code than this needs. Capturing the Disposable in onSubscribe fits the raw-Observer style these methods already use.

Threading is not a concern. SubscribeOn calls onSubscribe down the chain synchronously on the subscribing thread, and the activities call these methods from UI code, so the slot is probably only touched on the main thread. Disposal also happens there. The observeOn drain runs on the main thread and checks the disposed flag before delivering, so even a response already queued when a newer request starts is dropped.

The loading indicator needs a thought. When a request is superseded, its onNext and onError never run, so it never calls hideLoading. The newer request calls hideLoading on both of its paths, so a spinner started for the first request still closes. The explicit cancel is different: nothing else will hide the spinner, so its doc comment says the caller hides any indicator it showed.

The explicit cancel lets the screen drop a pending list request without starting another one, for instance in onDestroy or when a search field is cleared. It does not check isViewAttached, because cancelling after detach is exactly when it matters. The class header says every public method returns at once unless a view is attached, which becomes false, so I narrow that wording to the request methods and describe the shared slot there. The cancel lives only on the presenter class, not on the contract interface. The activities hold a TaskSelectCoursePresenter directly, so they can call it without any change to the contract.

The other request methods stay as they are. chooseCourse, chooseCourseNewIntent, gettaskmajors and majorlevel go through RxSubscribe. addtaskcoures, deletetaskcoures and savecourse are one-off actions whose results do not compete for the list, and cancelling a save because a search started would be wrong.

The slot keeps a reference to a finished Disposable after a request completes. Disposing a terminated chain later is harmless, and the isDisposed check avoids redundant work. Clearing it on completion would mean carrying the Disposable into onError and onComplete, which adds code without changing any behaviour. The first list request finds the slot null and simply stores its Disposable. Cancelling when nothing is pending is just a null check.

A test should swap in a model whose getcoursesearch returns a PublishSubject per call, with the main-thread scheduler replaced through RxAndroidPlugins by a trampoline. It should start two searches, emit on the first subject and verify that the view gets neither getcoursesearch nor hideLoading. Then it should emit on the second subject and verify exactly one of each. Another case should start getcourseuserself, then getcoursesearch, and check that the user-list result is dropped. A last case should cancel explicitly and check that a later emission reaches the view in no form at all, including onError.

@@ -1,10 +1,13 @@
 /*
  * Runs the course-selection screen's network requests through one shared TaskSelectCourseModel.
- * Every public method returns at once unless a view is attached. Otherwise it takes an RxJava
+ * Every request method returns at once unless a view is attached. Otherwise it takes an RxJava
  * Observable from the model, runs the request on the IO scheduler and hands the BaseModel result,
  * on the Android main thread, to the View method of the same name. The four RxSubscribe-based
  * calls override only onSuccess, so their errors are handled inside RxSubscribe. The five
  * raw-Observer calls pass errors to the view themselves.
+ * The three course-list requests (getcourstesting, getcourseuserself, getcoursesearch) share one
+ * pending slot: starting any of them cancels the one still in flight, so only the latest list
+ * reaches the view. cancelCourseListRequest drops the pending one without starting another.
  */
 package enterprise.university.com.mvp.task;
 
@@ -29,6 +32,13 @@
      * same model instance.
      */
     private TaskSelectCourseContract.Model model;
+
+    /**
+     * Pending course-list request. Replaced, and the previous one disposed, whenever a new
+     * course-list request subscribes, so an older and slower response cannot overwrite the list
+     * the user asked for last.
+     */
+    private Disposable courseListRequest;
 
     public TaskSelectCoursePresenter() {
         this.model = new TaskSelectCourseModel();
@@ -127,7 +137,8 @@
                 .subscribe(new Observer<BaseModel<SelectCourseInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer course-list request supersedes any one still in flight.
+                        replaceCourseListRequest(d);
                     }
 
                     @Override
@@ -165,7 +176,8 @@
                 .subscribe(new Observer<BaseModel<SelectCourseInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer course-list request supersedes any one still in flight.
+                        replaceCourseListRequest(d);
                     }
 
                     @Override
@@ -201,7 +213,8 @@
                 .subscribe(new Observer<BaseModel<SelectCourseInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer search or list request supersedes any one still in flight.
+                        replaceCourseListRequest(d);
                     }
 
                     @Override
@@ -323,4 +336,24 @@
                 });
     }
 
+    /**
+     * Cancels the pending course-list request, if any, so its result never reaches the view. Safe
+     * to call when nothing is pending or the view is already detached. The loading indicator is
+     * left as it is, so a caller that showed one hides it itself.
+     */
+    public void cancelCourseListRequest() {
+        replaceCourseListRequest(null);
+    }
+
+    /**
+     * Disposes the course-list request still in flight, if any, and remembers the given one
+     * (which may be null) as the pending request.
+     */
+    private void replaceCourseListRequest(Disposable d) {
+        if (courseListRequest != null && !courseListRequest.isDisposed()) {
+            courseListRequest.dispose();
+        }
+        courseListRequest = d;
+    }
+
 }
